The controller's owner has no real way to manage it. The report target is a bare public field: setting it reports nothing until the next state change or trackWorkSpecs call. A target of the wrong type only fails later, at a cast inside reportConstraints. There is no way to ask whether one particular id is held back by this controller. Stopping the controller means calling trackWorkSpecs with an empty list.

The owner needs three supported operations. It should be able to attach a target and hear the current situation at once. It should be able to query a single id. It should be able to stop tracking cleanly.

Today the controller has one real entry point, trackWorkSpecs. It rebuilds matchedIds, registers with or leaves the state tracker, and reports. The other entry point is onStateChanged, which stores the state and reports. Everything else the owner might want, it has to get by touching public fields directly.

The field documentation already shows the strain. The tracker field may be written by anyone, but when non-null it must be a ConstraintsTracker, because reportConstraints casts it. Nothing enforces that at assignment time.

Assigning the field is also silent. Take a controller with matched ids [a, b] that has received a null state, or no state at all. If the owner then sets tracker, the owner learns nothing. A callback only fires when onStateChanged or trackWorkSpecs runs next. Until then, a and b sit unreported, even though reportConstraints would send both to onConstraintsNotMet the moment it ran.

My first piece is a setCallback method. It validates the target, stores it, and immediately calls reportConstraints with the stored value. For the example above, setCallback(tracker) delivers onConstraintsNotMet with [a, b] straight away, instead of nothing. The validation is an instanceof check against ConstraintsTracker that throws IllegalArgumentException. That way a wrong type fails where it is installed, not deep inside a report while the tracker's lock is involved.

Passing the target that is already installed should do nothing. This keeps repeated wiring from producing duplicate reports. Passing null detaches the target. Nothing is reported afterwards, which matches the existing rule that reportConstraints is silent with a null target.

I keep the tracker field public and untouched in meaning. Other code may assign it directly. I only mend its comment to point at the new method as the checked way in.

The second piece is a per-id query. The owner probably decides readiness per work spec id, and reportConstraints only answers in bulk, through callbacks. A boolean question fits better: does this controller currently hold this id back? I call it isWorkSpecConstrained and make it agree exactly with what reportConstraints would do.

An id outside matchedIds is never constrained by this controller. An id inside it is constrained when the stored value is null, or when isConstrained accepts the value. That mirrors the documented rule that a null or constraining state sends every matched id to onConstraintsNotMet. Treating null as constrained rather than free is deliberate: before the first onStateChanged, nothing is known, and the report already treats that as not met.

Concretely, with matchedIds [a, b] and value null, the query answers true for a and b and false for c. Once a state arrives that isConstrained rejects, a and b flip to false. The query does not look at other controllers. Whether all of a spec's constraints hold stays the callback's decision, through areAllConstraintsMet. I say so in the Javadoc so nobody mistakes it for an overall readiness check. A null id simply answers false.

The third piece is reset. Today, stopping the controller means calling trackWorkSpecs with an empty iterable. That clears the list, calls removeListener, and then runs a report that does nothing because matchedIds is empty. The method name hides this intent.

reset does the same two meaningful steps directly: it clears matchedIds and calls removeListener on stateTracker. It returns early when matchedIds is already empty. In that case either nothing was ever tracked, or trackWorkSpecs through its own empty branch or an earlier reset already left the tracker. So a second reset is harmless.

reset keeps the callback and the last value. Keeping the callback lets a later trackWorkSpecs call resume reporting to the same target without rewiring. Keeping the value is safe. After removeListener, the next trackWorkSpecs with matching specs registers anew, so add on the listener set should report a new registration. The code then calls onStateChanged with the tracker's current state and overwrites the stale value. That last step depends on removeListener really taking the controller out of the listener collection, which is probably so but still has to be checked.

I considered folding these operations into trackWorkSpecs with flags, or making reportConstraints non-final so the owner could wrap it. Both widen existing contracts that callers rely on. The separate methods leave trackWorkSpecs, onStateChanged and reportConstraints with exactly their current behaviour. That includes the double report on a fresh registration, which I deliberately leave alone.

I also considered pulling the registration block out of trackWorkSpecs into a helper shared with reset. Reset never registers, only leaves, so there is nothing to share beyond the single removeListener call.

There are edge cases around threading. trackWorkSpecs is not synchronized on the controller, and neither are the new methods. isWorkSpecConstrained reads matchedIds and value without a lock, just as reportConstraints starts by reading them. I read value once into a local so a concurrent onStateChanged cannot change it between the null check and isConstrained.

The live matchedIds list is still handed to onConstraintsNotMet. A callback that keeps that list will see it emptied by reset, exactly as it already is by trackWorkSpecs. I leave that as is and do not promise otherwise.

Beyond the code, the header comment, the field comments, the trackWorkSpecs comment about the empty branch, and the interface's Javadoc all need to mention the new operations, so none of them describes an incomplete picture.

Subclasses such as the metered-network one only implement hasConstraint and isConstrained. They inherit all three operations without change, and every existing caller compiles and behaves as before.

Tests should pin down several behaviours. setCallback with ids [a, b] and a null state yields one onConstraintsNotMet([a, b]). setCallback with the same target twice reports once. A non-ConstraintsTracker target throws and leaves the field unchanged. isWorkSpecConstrained answers true, false and false for a matched id under null, a matched id under a non-constraining state, and an unmatched id. reset empties matchedIds, triggers removeListener exactly once, and makes every later query answer false.

@@ -5,6 +5,10 @@
  * tracker for its first listener. It then reports once. onStateChanged stores each new state and
  * reports again. Subclasses choose which specs apply through hasConstraint and which states block
  * them through isConstrained. Nothing is reported while the tracker field is null.
+ *
+ * The owner installs its report target through setCallback, which checks the type and reports at
+ * once, asks whether this controller holds back a single id through isWorkSpecConstrained, and
+ * stops tracking altogether through reset.
  */
 package constraints;
 
@@ -26,12 +30,13 @@
 
     /**
      * Ids from the latest trackWorkSpecs call that passed hasConstraint; while it is empty,
-     * reportConstraints sends nothing.
+     * reportConstraints sends nothing. reset empties it.
      */
     public final List<String> matchedIds = new ArrayList<>();
     /**
      * Report target; reportConstraints casts it to ConstraintsTracker, so when non-null it must be
-     * that type.
+     * that type. setCallback is the checked way to set it and reports to the new target at once;
+     * assigning the field directly reports nothing until the next report.
      */
     public ConstraintUpdateCallback tracker;
     /**
@@ -51,6 +56,27 @@
         reportConstraints(this.tracker, this.value);
     }
 
+    /**
+     * Installs the target for constraint reports and immediately reports the current matched ids
+     * and state to it, so a target attached after trackWorkSpecs or after a state change does not
+     * wait for the next change to hear about them. Passing null detaches the current target, and
+     * nothing is reported while it is null. Passing the target already installed does nothing.
+     *
+     * @throws IllegalArgumentException if the callback is not a {@link ConstraintsTracker}, which
+     *         reportConstraints needs; the current target then stays installed
+     */
+    public void setCallback(ConstraintUpdateCallback callback) {
+        if (callback != null && !(callback instanceof ConstraintsTracker)) {
+            throw new IllegalArgumentException(
+                    "Constraint updates need a ConstraintsTracker, got " + callback.getClass().getName());
+        }
+        if (this.tracker == callback) {
+            return;
+        }
+        this.tracker = callback;
+        reportConstraints(this.tracker, this.value);
+    }
+
     public void trackWorkSpecs(Iterable<WorkSpec> workSpecs) {
         // Cleared first so that specs missing from this call, or no longer matching, stop being
         // reported.
@@ -62,7 +88,8 @@
             }
         }
         // With no matching spec the controller asks the tracker to drop it as a listener, and the
-        // report at the end then does nothing because matchedIds is empty.
+        // report at the end then does nothing because matchedIds is empty. reset reaches the same
+        // state without needing a list of specs.
         if (this.matchedIds.isEmpty()) {
             this.stateTracker.removeListener(this);
         } else {
@@ -91,6 +118,22 @@
     }
 
     /**
+     * Stops tracking: forgets every matched id and asks the state tracker to drop this controller
+     * as a listener. The callback and the last received state are kept, so a later trackWorkSpecs
+     * call resumes reporting to the same target and registers afresh. Nothing is reported, because
+     * with no matched ids there is nothing to send. When no id is matched it does nothing, since
+     * the controller is then already off the tracker or was never on it.
+     */
+    public void reset() {
+        if (this.matchedIds.isEmpty()) {
+            return;
+        }
+        this.matchedIds.clear();
+        this.stateTracker.removeListener(this);
+    }
+
+    /**
+     * isWorkSpecConstrained gives the same verdict for a single id without reporting.
      * With matched ids [a, b] and a non-null state that isConstrained rejects, only ids passing
      * areAllConstraintsMet are sent, so if only a passes, onConstraintsMet gets [a]; the list may
      * be empty. A null or constraining state sends every matched id to onConstraintsNotMet.
@@ -129,6 +172,21 @@
     }
 
     /**
+     * True when the given id is among the matched ids and the last received state would send it to
+     * onConstraintsNotMet, that is when the state is null or isConstrained accepts it. Ids this
+     * controller does not track, and a null id, are never constrained by it. The answer covers
+     * this controller only; whether the other constraints of the spec are met is for the callback
+     * to decide.
+     */
+    public boolean isWorkSpecConstrained(String workSpecId) {
+        if (workSpecId == null || !this.matchedIds.contains(workSpecId)) {
+            return false;
+        }
+        T current = this.value;
+        return current == null || this.isConstrained(current);
+    }
+
+    /**
      * True when the spec belongs to this controller.
      */
     public abstract boolean hasConstraint(WorkSpec spec);
@@ -139,7 +197,8 @@
     public abstract boolean isConstrained(T value);
 
     /**
-     * Receives the constraint updates; implemented by {@link ConstraintsTracker}.
+     * Receives the constraint updates; implemented by {@link ConstraintsTracker}, the only
+     * implementation setCallback accepts.
      */
     public interface ConstraintUpdateCallback {}
 
